The bank card result panel cannot show a second result cleanly. Each call to showResult appends another five info rows below the old ones, so scanning again or re-showing after an edit leaves duplicated, stale rows on screen. There is also no way to empty the panel before showing something new.

A new result should replace the previous one in place: the panel keeps exactly one set of five rows carrying the latest values and enabled state. It should also be possible to empty the panel completely, with no earlier layout work arriving late.

Today the panel builds its info rows fresh on every showResult call. fillInfo calls createInfoRow five times, once each for number, bank name, bank identification code, card name and card type, and appends every new row to infoContainer. Nothing ever removes them. The header comment says so openly: rows accumulate across repeated showResult calls. That is fine for a screen that shows one result and is then destroyed. It is wrong as soon as the same view is reused, and nothing in the class stops a caller from doing that. The result activity keeps the view in a field and calls showResult on it, so showing the data again after the user changes the input-number setting is a natural next step.

Take two calls, the first with a number "A" and the second with a number "B". Under the present lines infoContainer ends up with ten rows. The first "银行卡号" row says A, the sixth says B, and so on for the other four labels. The second call's valueVisible also applies only to the second block, because createInfoRow sets the enabled state only on the row it has just inflated. Under the new lines the container holds exactly five rows. The "银行卡号" row says B, and all five value texts carry the second call's enabled state.

There are two obvious ways to get there. The simplest would be to call infoContainer.removeAllViews() at the top of fillInfo. I do not want that. ll_info_container comes from the view_bank_card_result layout, and it probably holds only these rows, but I cannot rule out a header or divider placed there in XML, and removeAllViews would silently delete it. Tearing down and re-inflating five rows on every call also throws away work for no benefit. Instead I keep a reference to each row this class creates, in an array parallel to a fixed array of the five labels. The first call inflates and adds them; later calls find them and only rebind their label, value and enabled state. When rows do have to go, I remove exactly those views and nothing else from the container.

That splits the old createInfoRow into two parts. createInfoRow now only inflates item_info_content, and a new bindInfoRow writes the label, the value and the enabled state into an existing row. The Javadoc that describes valueVisible moves with the binding half, since that is where the statement is now true. While splitting it I also move content.setEnabled(valueVisible) inside the null check for content. Today the method calls setEnabled before testing content for null, even though the comment promises that the value is set only when the row layout provides that view. A row layout without info_content would throw a NullPointerException before the guard is ever reached. For the layouts that do provide the view, nothing changes: the same text and the same enabled state end up on the same TextView.

The labels move into a static final String array in the same order the old code used. That keeps the visible order of the rows identical to today, from number through card type. fillInfo builds a matching array of the five getters' values in that order and loops over both. The label strings stay exactly as they are; I only gather them in one place so that creation and rebinding cannot drift apart.

A null viewData needs a decision. Today fillInfo quietly does nothing in that case, which, combined with accumulation, means the old rows stay visible under a new card image. In a panel where a new result replaces the old one, leaving the previous card's number under a different card's picture would be misleading. So with a null viewData fillInfo now removes the rows it owns. A null infoContainer still makes fillInfo do nothing, as before.

The second part of the request is a way to empty the panel. I add a public clearResult. It drops both bitmaps by setting null on the two ImageViews, removes the info rows through the same helper fillInfo uses for null data, and forgets the row references. A following showResult then inflates a fresh set of five. It is the only new name a caller must know, and it changes nothing for a caller that never uses it.

Clearing raises the posted resize in showResult. The number strip's height is computed inside a Runnable posted on cardNumberImage, so that cardImage.getHeight() reflects real layout. If clearResult runs between showResult and that Runnable, the Runnable still fires later and sets new layout params from the earlier bitmaps' dimensions onto a panel that is supposed to be empty. The same late arrival happens when showResult is called twice before layout: two Runnables run, the older one with stale proportions. The newer one runs last, so the final size is right, but there is a pointless extra layout pass.

So the pending Runnable is kept in a field. Before posting a new one, and in clearResult, a small helper calls cardNumberImage.removeCallbacks on it and clears the field. View.removeCallbacks also covers Runnables queued while the view is not yet attached, which is exactly when a post from the activity's setup is most likely to be waiting. Inside run() the field is cleared only when it still points at that same Runnable. That way a resize that is running can never wipe out a newer one that was posted in the meantime.

The height formula itself stays as it is. With a shown card height of 300, a 856 by 540 card bitmap and an 800 by 100 strip, it still computes 300*856/540 = 475 and then 475*100/800 = 59, full width with a dpToPx(2) top margin. The integer truncation in dpToPx and a zero-height card bitmap are separate matters that this request does not touch, so I leave them alone.

The header comment currently claims that rows accumulate, which becomes false. I reword it to say that a repeated showResult replaces images and row values in place and that clearResult empties the panel.

For callers nothing breaks. showResult keeps its signature and argument order, and the activity's call still compiles and shows the same five rows on the first call. Only a second call on the same view behaves differently, and that is the point of the request. Everything the class adds besides clearResult is private.

The edge cases I want covered are these. A first call must still produce five rows in the old order. A second call must leave five rows, not ten, all showing the newer values and the newer enabled state. A call with null viewData after a real one must leave the container without our rows but with anything else it held. clearResult followed by showResult must rebuild five rows. clearResult before layout must leave the strip's layout params untouched.

A test should pin down those counts on infoContainer's child count. It should check that the first row's info_content shows the second call's number, and that isEnabled follows the latest valueVisible. It should also confirm that a Runnable posted before clearResult never resizes cardNumberImage, which an instrumented test can check by comparing the strip's layout params before and after the main looper drains.

@@ -2,8 +2,8 @@
  * Result panel for a bank card: shows the card image, a strip image of the card number below it,
  * and five info rows (number, bank name, bank identification code, card name, card type).
  * Constructors inflate view_bank_card_result and cache its views; showResult sets both images,
- * sizes the number strip once layout has run, and appends the rows. Rows accumulate across
- * repeated showResult calls.
+ * sizes the number strip once layout has run, and fills the rows. Calling showResult again
+ * replaces the previous images and row values in place; clearResult empties the panel.
  */
 package com.talnerel.wallet.lfocr.view;
 
@@ -20,9 +20,15 @@
 
 public class LFBankCardResultView extends LinearLayout {
 
+    private static final String[] INFO_LABELS = {"银行卡号", "发卡行名称", "发卡行标识代码", "卡片名称", "卡片类型"};
+
     private ImageView cardImage;
     private ImageView cardNumberImage;
     private LinearLayout infoContainer;
+    // One row per entry of INFO_LABELS, created on first use and reused afterwards.
+    private final View[] infoRows = new View[INFO_LABELS.length];
+    // Resize of the number strip that is still waiting for layout, if any.
+    private Runnable pendingNumberResize;
 
     public LFBankCardResultView(Context context) {
         super(context);
@@ -40,21 +46,26 @@
     }
 
     /**
+     * Inflates an empty info row; bindInfoRow fills it.
+     */
+    private View createInfoRow() {
+        return inflate(getContext(), R.layout.item_info_content, null);
+    }
+
+    /**
      * valueVisible becomes the value text's enabled state; label and value are set only when the
      * row layout provides those views.
      */
-    private View createInfoRow(String key, String value, boolean valueVisible) {
-        View view = inflate(getContext(), R.layout.item_info_content, null);
-        TextView label = view.findViewById(R.id.info_label);
-        TextView content = view.findViewById(R.id.info_content);
-        content.setEnabled(valueVisible);
+    private void bindInfoRow(View row, String key, String value, boolean valueVisible) {
+        TextView label = row.findViewById(R.id.info_label);
+        TextView content = row.findViewById(R.id.info_content);
         if (label != null) {
             label.setText(key);
         }
         if (content != null) {
+            content.setEnabled(valueVisible);
             content.setText(value);
         }
-        return view;
     }
 
     private void initView(Context context) {
@@ -65,18 +76,45 @@
         }
     }
 
+    /**
+     * Creates the rows on first use and rebinds them afterwards, so the container never holds
+     * more than one set. Without data the rows from an earlier result are removed.
+     */
     private void fillInfo(LFBankCardViewData viewData, boolean valueVisible) {
-        if (infoContainer != null && viewData != null) {
-            View number = createInfoRow("银行卡号", viewData.getNumber(), valueVisible);
-            infoContainer.addView(number);
-            View bankName = createInfoRow("发卡行名称", viewData.getBankName(), valueVisible);
-            infoContainer.addView(bankName);
-            View bankIdentify = createInfoRow("发卡行标识代码", viewData.getBankIdentificationNumber(), valueVisible);
-            infoContainer.addView(bankIdentify);
-            View cardName = createInfoRow("卡片名称", viewData.getCardName(), valueVisible);
-            infoContainer.addView(cardName);
-            View cardType = createInfoRow("卡片类型", viewData.getCardType(), valueVisible);
-            infoContainer.addView(cardType);
+        if (infoContainer == null) {
+            return;
+        }
+        if (viewData == null) {
+            clearInfo();
+            return;
+        }
+        String[] values = {
+                viewData.getNumber(),
+                viewData.getBankName(),
+                viewData.getBankIdentificationNumber(),
+                viewData.getCardName(),
+                viewData.getCardType()
+        };
+        for (int i = 0; i < INFO_LABELS.length; i++) {
+            View row = infoRows[i];
+            if (row == null) {
+                row = createInfoRow();
+                infoRows[i] = row;
+                infoContainer.addView(row);
+            }
+            bindInfoRow(row, INFO_LABELS[i], values[i], valueVisible);
+        }
+    }
+
+    /**
+     * Removes only the rows this view created; other children of the container stay.
+     */
+    private void clearInfo() {
+        for (int i = 0; i < infoRows.length; i++) {
+            if (infoRows[i] != null && infoContainer != null) {
+                infoContainer.removeView(infoRows[i]);
+            }
+            infoRows[i] = null;
         }
     }
 
@@ -109,9 +147,14 @@
             final int height = cardNumberBitmap.getHeight();
             // Posted so it runs after layout, when cardImage reports its real height; reading
             // getHeight() right away could return 0.
-            cardNumberImage.post(new Runnable() {
+            // A resize still queued from an earlier result would apply stale proportions.
+            cancelNumberResize();
+            pendingNumberResize = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingNumberResize == this) {
+                        pendingNumberResize = null;
+                    }
                     //卡号图高度 = 卡面显示图高 * 卡片宽高比 * 卡号图高宽比
                     final int cardShowHeight = cardImage.getHeight();//获取卡面显示图高
                     // Integer math left to right: shown height 300, card 856x540 and strip 800x100
@@ -122,10 +165,33 @@
                     params.setMargins(0, dpToPx(2), 0, 0);
                     cardNumberImage.setLayoutParams(params);
                 }
-            });
+            };
+            cardNumberImage.post(pendingNumberResize);
             //显示
             cardNumberImage.setImageBitmap(cardNumberBitmap);
         }
         fillInfo(viewData, valueVisible);
     }
+
+    /**
+     * Empties the panel: drops both images, removes the info rows and cancels a number strip
+     * resize that has not run yet. A later showResult builds the rows again.
+     */
+    public void clearResult() {
+        cancelNumberResize();
+        if (cardImage != null) {
+            cardImage.setImageBitmap(null);
+        }
+        if (cardNumberImage != null) {
+            cardNumberImage.setImageBitmap(null);
+        }
+        clearInfo();
+    }
+
+    private void cancelNumberResize() {
+        if (pendingNumberResize != null && cardNumberImage != null) {
+            cardNumberImage.removeCallbacks(pendingNumberResize);
+        }
+        pendingNumberResize = null;
+    }
 }
